Opening a business email-verification link that has no UTM values wipes out the campaign attribution saved earlier in the signup. The verify screen saves its UTM set unconditionally, so an empty set replaces whatever the claim link stored. The claim link catcher keeps the saved set when a link has none, and signup attribution should behave the same way. A verification link should only overwrite the saved UTM values when it actually carries some. It should still pass its own values, possibly none, to the deep-link screen as today. The header and inline comments should describe the corrected behaviour.

When the cohort is enabled and the link has the right shape, onCreate builds a HashMap from the four keys in utmParamKeys. A key goes into the map only when getQueryParameter returns a non-empty value. The map is then handed to UtmParams.save. The comment just above that call says it plainly: the map is saved even when it is empty. It also says the claim catcher keeps the saved set when the link has no UTM values. So the two entry points into the same signup flow disagree, and the verify link is the one that loses data.

The cost is concrete. A user arrives through a claim link that carries utm_source and utm_campaign, and the claim catcher saves them. Later the user gets a verification email, and its link most likely carries only the claim id and the evc code. Tapping it calls UtmParams.save with an empty map, which probably replaces the stored set. Whatever is reported after verification then has no campaign attached, even though the user came from one. That is a bug in this file's own job. It is not a general robustness concern, because the claim catcher already shows the intended rule.

The fix is to call UtmParams.save only when the collected map is non-empty. When the link carries at least one UTM value, the saved set is replaced exactly as today, so links that do carry campaign data are unaffected. When it carries none, the earlier set stays in place. Empty values already count as absent because of the TextUtils.isEmpty check in the loop. A link with utm_source= and nothing else therefore counts as "no UTM values" and also leaves the saved set alone. That seems right: an empty value tells us nothing about the campaign.

I also move the collection loop into a small private static helper that takes the Uri and returns the map. The main reason is readability. The valid-link branch of onCreate is already long, and the save decision reads more clearly next to a single call that produces the map than under an inline loop. The helper keeps the loop body unchanged: same keys in the same order, same emptiness check, same HashMap type. The map passed in the utm_params extra is therefore byte-for-byte what it is today. The helper is static because it needs nothing from the activity except the utmParamKeys array, which is static too.

I considered a different design: pass the previously saved set in the extra when the link has none, so the deep-link screen always sees some attribution. That would need a way to read back what UtmParams holds. Nothing here reads from it, so I would be guessing at an API. It would also change what the deep-link screen receives, which the task does not ask for. The extra keeps carrying the link's own values, an empty map when there are none. Only the write to the saved store becomes conditional.

Another option is to skip the map entirely when it is empty and leave out the utm_params extra. The receiving activity probably reads that extra as a HashMap and may not expect it to be absent, so dropping it risks a null on the other side. I keep putExtra("utm_params", utmParams) as it is.

Two examples make the behaviour concrete. For a link to /signup/abc/email_verify?evc=X, the shape check passes with claim id abc and code X. The present code collects an empty map and calls UtmParams.save with it, clearing any earlier set. The new code collects the same empty map, skips the save, and starts ActivityBizClaimDeepLink with claim_id_code abc, emailVerificationCode X and an empty utm_params extra. For /signup/abc/email_verify?evc=X&utm_source=mail, both versions build {utm_source=mail}, save it, and pass it along. The only observable difference is in the first case, and it is the intended one.

Nothing else on the path moves. The analytics DeepLinkEvent is still tracked before the UTM handling. The intent flags, the class-name target and the type extra are untouched. The invalid-link branch, the disabled-cohort branch and the SecurityException handler still go to BizClaimFallback, and finish() still runs on every path. None of those branches touch UtmParams today, and they still do not.

Two comments have to change because they become false. The inline note saying the map is saved even when empty gives way to one explaining why the save is conditional and that it now matches the claim catcher. The file header says UTM values are saved and passed along. That is still true for links that carry them, but it should now say that a link without UTM values does not clear an earlier saved set. Otherwise the header describes the old behaviour.

There is one edge worth naming for whoever tests this. A link whose UTM keys are all present but empty behaves like a link without them: nothing is saved. A link with only one of the four keys replaces the whole saved set with that single entry, exactly as before. I am not merging partial sets, because the claim catcher probably replaces wholesale too, and merging would quietly change the meaning of the stored attribution.

A test should drive the activity with a valid verify link and no UTM parameters after seeding UtmParams with a known set. It should assert that the seeded set is still there and that the started intent carries an empty utm_params map. A second case with utm_source and utm_campaign should assert that the saved set is replaced by exactly those two entries and that the intent carries the same map. A third case with utm_source present but empty should assert nothing is saved. The existing tests for invalid shapes and the disabled cohort should still pass unchanged, since those paths never reached the save.

@@ -2,8 +2,9 @@
  * Routes an email-verification link for business signup: after the intent passes the http and
  * https signup filters and the experiment cohort is enabled, a link with three path segments
  * ending in email_verify, a claim id and an evc code opens the claim deep-link screen. UTM values
- * are saved and passed along with the claim id and code. Invalid links, the disabled cohort and
- * any SecurityException go to the claim fallback, and the activity always finishes.
+ * carried by the link are saved and passed along with the claim id and code; a link without UTM
+ * values leaves the earlier saved set in place. Invalid links, the disabled cohort and any
+ * SecurityException go to the claim fallback, and the activity always finishes.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -61,16 +62,13 @@
                 }
                 if (isValidUri) {
                     AppData.instance().getAnalyticsTracker().track(new DeepLinkEvent(dataUri));
-                    HashMap<String, String> utmParams = new HashMap<>();
-                    for (String key : utmParamKeys) {
-                        String value = dataUri.getQueryParameter(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            utmParams.put(key, value);
-                        }
+                    HashMap<String, String> utmParams = readUtmParams(dataUri);
+                    // Only replace the saved set when the link carries UTM values, so a
+                    // verification link without them keeps the attribution saved earlier in the
+                    // signup, the same way the claim catcher does.
+                    if (!utmParams.isEmpty()) {
+                        UtmParams.save(utmParams);
                     }
-                    // Saved even when the map is empty, whereas the claim catcher keeps the saved
-                    // set when the link has no UTM values.
-                    UtmParams.save(utmParams);
 
                     // Targets the deep-link activity by its class name string, so moving or
                     // renaming that class breaks this link without a compile error.
@@ -100,4 +98,19 @@
         // Runs on every path, so the catcher does not stay open after routing.
         finish();
     }
+
+    /**
+     * Collects the non-empty UTM values of the link, keyed by parameter name. The map is empty
+     * when the link carries none of the keys in utmParamKeys, or only empty values for them.
+     */
+    private static HashMap<String, String> readUtmParams(Uri uri) {
+        HashMap<String, String> utmParams = new HashMap<>();
+        for (String key : utmParamKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                utmParams.put(key, value);
+            }
+        }
+        return utmParams;
+    }
 }
